A geometry stroke turns every vertex of the geometry it is given into a data point, and there is no way to ask for fewer. A dense mesh therefore floods the stroke with points, each with its own datum to set up.

Let whoever creates a geometry stroke optionally cap how many points it takes from each geometry. A geometry over the cap should be thinned evenly in vertex order, starting with its first vertex, with weight and spread still applied per point as given. Reject a cap below one. Strokes created without a cap must keep every vertex, as today.

At present addGeometryData sizes its data array with geom.getVertexCount(), and that length carries straight through to the PointArray and its colors. The caller controls weight, spread and, through the constructor, visibility. Nothing lets it control the number of points, so the density of the source mesh alone decides how heavy the stroke is.

That matters because the cost is paid per point. The closing loop calls updateDataArray for each datum and then sets spread scale, weight scale and distance threshold on it. If updateDataArray rebuilds an array from all the data so far, as its name suggests, the setup work probably grows faster than the vertex count. That still has to be checked in Stroke, but even linear growth is reason enough to offer a cap when a model has far more vertices than the sculpting needs.

I make the cap a property of the stroke, set at construction beside the visibility. MRF creates its stroke with the no-argument constructor and then calls addGeometryData through a cast, so both of those have to keep their form. The two existing constructors delegate to a new one that takes the visibility and the limit, passing a constant equal to Integer.MAX_VALUE. No array can be longer than that, so an uncapped stroke always takes the path that returns the points untouched. A further parameter on addGeometryData would also work, but the method already takes weight and spread, and a limit is more naturally a standing choice about how the stroke represents geometry.

For choosing the survivors I considered a minimum distance between points. It would give better spatial coverage, but it needs comparisons between points and a distance that depends on the scale of the model, and it gives no firm bound on the count. A fixed stride is cheap but awkward too: with ten vertices and a wanted maximum of six, a stride of one is too many and a stride of two gives only five. Picking the vertex at i times the vertex count divided by the limit gives exactly the requested number, always starts at index zero, and never repeats an index when there are more vertices than the limit.

Take a geometry with 12 vertices. Today it yields a PointArray of 12 and 12 passes of the final loop, whatever the caller would prefer. With a limit of 5 the new code keeps the vertices at indices 0, 2, 4, 7 and 9, so the PointArray, the colors and the loop all work with 5. With a limit of 12 or more, or with none, the same array comes back and the result is the 12 points of today.

The multiplication needs care. With 100,000 vertices and a limit of 50,000 the product approaches five billion, well past the int range, and would give a negative index. I do it in long and cast the quotient back, which is safe because the quotient is always smaller than the vertex count. A limit of one needs no special case, since it simply keeps the first vertex. Zero or a negative number has no useful meaning, so the constructor throws IllegalArgumentException instead of leaving the failure to some later array allocation.

The thinning belongs after the coordinates are read and before the PointArray is built. There it serves both ways of reading the geometry, and everything downstream already sizes itself from data.length, so the points, the color slots and the datum indices stay in step. The coordinates are still all read first, which costs a temporary array, but that is small next to the per-point setup. The copying branch hands getCoordinates an array whose slots have not been filled; whether the library accepts that is a separate question to check, and I leave that call alone.

Weight deserves an explicit statement. Scaling it up to make good the dropped vertices would keep the total constant, but the method takes a weight for each point, and changing it silently would surprise a caller who tuned it. I leave weight and spread as passed and say so in the method's comment. The comment about color slots also has to speak of kept vertices, since a dropped one no longer gets a slot.

A test should pin down the kept indices for the 12-vertex case with a limit of 5, the unchanged result at exactly the limit and without one, a limit of one, and the exception for zero. It should also confirm that the number of datums matches the PointArray's vertex count. Vertex order is only a rough guide to position, so an oddly ordered mesh may thin unevenly in space; I accept that for a simple, predictable cap.

@@ -8,23 +8,45 @@
 import utils.Java3DUtils;
 
 /**
- * Extension of stroke that draws points from the coordinates of a geometry
+ * Extension of stroke that draws points from the coordinates of a geometry,
+ * optionally thinned to a maximum number of points
  *
  */
 
 public class GeometryStroke extends Stroke {
 
+    /** Point limit of a stroke that keeps every vertex. */
+    static final int ALL_POINTS = Integer.MAX_VALUE;
+
+    /** Most points that one call of addGeometryData takes from its geometry. */
+    private final int maxPoints;
+
     /**
      * Datum resizes its spread sphere only when visibility is VISIBLE.
      */
     GeometryStroke() {
-        super(SPREAD_INVISIBLE);
+        this(SPREAD_INVISIBLE, ALL_POINTS);
     }
 
     GeometryStroke(int vis) {
-        super(vis);
+        this(vis, ALL_POINTS);
     }
 
+    /**
+     * Limits the points taken from each geometry to maxPoints, which must be at least 1.
+     */
+    GeometryStroke(int vis, int maxPoints) {
+        super(vis);
+        if (maxPoints < 1)
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Draws the vertices of geom as points, thinned evenly in vertex order if there are more than
+     * the stroke's limit. Weight and spread apply to each kept point as given; they are not raised
+     * to make up for dropped vertices.
+     */
     public void addGeometryData(IndexedGeometryArray geom, float weight, float spread) {
         Point3f[] data = new Point3f[geom.getVertexCount()];
         float[] floatData;
@@ -44,7 +66,9 @@
             geom.getCoordinates(0, data);
         }
 
-        // Each vertex gets a black color slot that Datum.updateAppearance later overwrites. This
+        data = thinPoints(data);
+
+        // Each kept vertex gets a black color slot that Datum.updateAppearance later overwrites. This
         // needs the read and write color capabilities set below.
         PointArray newGeom = new PointArray(data.length, PointArray.COORDINATES | PointArray.COLOR_3);
         newGeom.setCoordinates(0, data);
@@ -74,4 +98,20 @@
             datum.setDistanceThreshold(distThreshold);
         }
     }
+
+    /**
+     * Returns the given points if they are within the limit, otherwise maxPoints of them at even
+     * steps through the array, starting with the first.
+     */
+    private Point3f[] thinPoints(Point3f[] points) {
+        if (points.length <= maxPoints)
+            return points;
+
+        Point3f[] kept = new Point3f[maxPoints];
+        for (int i = 0; i < kept.length; i++) {
+            // long arithmetic, because the product can exceed the int range
+            kept[i] = points[(int) ((long) i * points.length / kept.length)];
+        }
+        return kept;
+    }
 }
